The screen's tests only ever try the first link of each kind on the home page: `link` returns the first match, so any further tel:, sms:, mailto:, geo:, market:, vnd.youtube: or component link goes untested. A link in an unusual form, or one that no branch of the screen handles, passes unnoticed.

The scheme list with its actions and toasts is also written out twice. I want every link the home page serves to be exercised, each checked against the same table.

A link the screen takes over must always start something. A link into the site must stay in the WebView.

The tests fetch the page the screen last loaded with `linksOfLoadedPage`, resolve every href against the page URL and then ask `link` for the first entry with a given prefix. That is the only way a test reaches into the page. So `linksThatLeaveThePageStartTheirApps`, `eachLinkToastsWhenNothingHandlesIt` and `componentLinksOpenTheNamedScreenOrToastNotInstalled` each look at exactly one link per scheme, however many the page holds. The rest of the page's hrefs are fetched, parsed and then ignored.

That is a real gap. Suppose the page carried both `tel:5550100` and `tel://5550199`. The first would be checked for an `ACTION_DIAL` intent and the second never sent through `shouldOverrideUrlLoading` at all. The hand-written `tel://5550100` line in the test shows that the double-slash form matters to the screen, yet a page link in that form is only covered if it happens to come first. The same holds for links with unusual schemes. A link the client neither keeps nor hands on would never be asked about.

The two scheme tests also each spell out their own table of prefixes: one pairs prefixes with intent actions and the other with toast texts. The rows are the same six schemes in the same order. Keeping them apart means a scheme added to one can be forgotten in the other. I want a single table of three columns, prefix, action and toast, shared by both tests and by the new sweep. Both tests then read the same rows, with the action in the second column and the toast in the third.

To let the tests see every match I add a helper beside `link` that returns all links with a prefix, in page order. It fails with the same message `link` uses today when there is none. `link` then becomes the first element of that list. Its result and its failure text stay exactly as they are, so `loadsTheHomePageAndReloadLoadsTheCurrentPageAgain`, `webLinksStayInTheWebViewAndBackWalksTheHistory` and the download test behave as before. I prefer this to a second hand-rolled loop because the "no such link" message stays in one place.

With that helper, the external-scheme test loops over every link of each row rather than one. For each link it still asserts that `shouldOverrideUrlLoading` returns true, that the started intent has the row's action and, except for `sms:`, that the data is the parsed link. I sharpen it in two ways. It asserts the started intent is not null before reading its action, so a missing intent fails with the link as the message rather than a NullPointerException. It also asserts that nothing further was started, so a link that fires two activities is caught. The sms exception and its comment stay, because an SMS intent's data is not the raw link. The smsto and tel:// checks after the loop are untouched.

The toast test gets the same treatment. With `checkActivities(true)` nothing resolves, so every link of every row is taken over and must leave the row's toast. `ShadowToast.reset()` moves inside the inner loop, so each link is judged on its own toast and not on one left over from the previous link. The final `assertNull(nextStarted())` still holds for the whole sweep, and it becomes stronger because it now covers every link.

For component links I keep the specific check that the first `mivorio:` link opens `Rss96205`. After it I loop over every `mivorio:` link on the page. Each must be taken over and must start an activity whose component belongs to this app's package. I compare the package of the started component with `app.getPackageName()`, which is what an intent built from a context and a screen class carries. I do not try to predict the class for each link, because the page decides that. The point is that no component link on the home page should fall through to the "not installed" toast. The `Podcast36750` and `Weather` checks after it stay as they are.

The new test is a sweep over the whole home page that does not depend on any prefix list. For each link it calls `shouldOverrideUrlLoading` once and reads the next started activity. A link into the site that serves the home page must not be taken over and must start nothing. I work out that site from `HOME` itself, everything up to and including its last slash, rather than writing the host a second time. A link whose prefix is in the scheme table must be taken over and must start an intent with the row's action. Any other link is taken over only if an activity starts for it; if it is left to the WebView, nothing must start. In every case exactly one activity at most may start. The WebView's last loaded URL must still be `HOME`, because handing a link on or leaving it to the WebView never makes the screen call `loadUrl` itself.

Take two example inputs under the sweep. For `HOME + "?page=2"` the link starts with the site prefix. Today it is checked only in the reload and web-links tests, and only if it is the first query link. Under the sweep it must return false with `nextStarted()` null. For a hypothetical second `geo:` link, today nothing touches it. Under the sweep it must return true and start an `ACTION_VIEW` intent, and in the widened scheme test that intent's data must also be the parsed link.

A small helper returns the table row whose prefix a link has, or null. The sweep uses it to tell scheme links from the rest, and the row's action is right there for the assertion. `smsto:` is not a row, so a page link in that form would fall into the general branch. It must then either start something or be left alone, and that is the right strictness for a form the table does not describe.

One edge of the sweep is the download links under the episodes folder. They are on the site, so the sweep expects the client to leave them to the WebView, which then calls the download listener. That matches how the download test drives `onDownloadStart` directly rather than through the client. Another edge is the client's memory of the last link, which the blank-page test relies on. The sweep never loads `about:blank`, so that memory is only overwritten and never replayed.

The imports need `assertNotNull`, which is not imported today. The header comment names `link` as picking the first match. It must also mention the all-matches helper, the shared table and the sweep, so that it stays true. Every existing assertion is kept. The three tests that change now cover more links with the same checks.

What these tests pin down afterwards is that every link on the home page is accounted for. Site links stay in the WebView, links of a known scheme start the matching intent or, with nothing installed, toast the matching text, and component links open a screen of the app. Any link the screen takes over leads to exactly one started activity.

@@ -2,15 +2,18 @@
  * Robolectric tests drive the Facebook68157 web screen through its WebView's shadow, calling the
  * screen's WebViewClient directly in place of real page loads. Site.start() is called before each
  * test so that the home page URL can be fetched. linksOfLoadedPage fetches the page the screen
- * last loaded and extracts its href targets, and link picks the first with a given prefix. show
+ * last loaded and extracts its href targets; linksWith picks all of them with a given prefix and
+ * link the first. SCHEMES lists the external schemes with their intent actions and toasts. show
  * replays the client callbacks and history entry a WebView would produce, and nextStarted reads
  * the activities the screen launched. The tests cover reload, external schemes and their toasts,
- * component links, history and Back, the error dialog, downloads, asset pages and UriConverter.
+ * component links, a sweep over every link of the home page, history and Back, the error dialog,
+ * downloads, asset pages and UriConverter.
  */
 package com.mivorio.dev483435.app956671;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,18 @@
      * Extra naming an asset page path for the screen to open in place of the home page.
      */
     private static final String PAGE = "com.mivorio.dev483435.app956671.NAVIGATION_PAGE";
+    /**
+     * The schemes the home page links to outside the web, each with the action of the intent that
+     * opens it and the toast shown when nothing can; the tests share this one table.
+     */
+    private static final String[][] SCHEMES = {
+        {"tel:", Intent.ACTION_DIAL, "No app can dial this number."},
+        {"sms:", Intent.ACTION_SENDTO, "No app can send this message."},
+        {"mailto:", Intent.ACTION_VIEW, "No app can send this email."},
+        {"geo:", Intent.ACTION_VIEW, "No app can show this map."},
+        {"market:", Intent.ACTION_VIEW, "No app can show this store page."},
+        {"vnd.youtube:", Intent.ACTION_VIEW, "No app can open this link."},
+    };
 
     private Application app;
     private Facebook68157 activity;
@@ -119,13 +134,37 @@
     }
 
     private String link(List<String> links, String prefix) {
+        return linksWith(links, prefix).get(0);
+    }
+
+    /** Every link with the given prefix, in page order. */
+    private List<String> linksWith(List<String> links, String prefix) {
+        List<String> found = new ArrayList<>();
         for (String link : links) {
             if (link.startsWith(prefix)) {
-                return link;
+                found.add(link);
             }
         }
-        // Fails the test and lists the links found when none has the prefix.
-        throw new AssertionError("The home page has no " + prefix + " link: " + links);
+        if (found.isEmpty()) {
+            // Fails the test and lists the links found when none has the prefix.
+            throw new AssertionError("The home page has no " + prefix + " link: " + links);
+        }
+        return found;
+    }
+
+    /** The row of SCHEMES whose prefix the link has, or null when it has none of them. */
+    private String[] schemeOf(String url) {
+        for (String[] c : SCHEMES) {
+            if (url.startsWith(c[0])) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the link points into the site that serves the home page. */
+    private boolean isOnSite(String url) {
+        return url.startsWith(HOME.substring(0, HOME.lastIndexOf('/') + 1));
     }
 
     private Intent nextStarted() {
@@ -152,19 +191,21 @@
         start();
         show(HOME);
         List<String> links = linksOfLoadedPage();
-        String[][] cases = {
-            {"tel:", Intent.ACTION_DIAL}, {"sms:", Intent.ACTION_SENDTO}, {"mailto:", Intent.ACTION_VIEW},
-            {"geo:", Intent.ACTION_VIEW}, {"market:", Intent.ACTION_VIEW}, {"vnd.youtube:", Intent.ACTION_VIEW},
-        };
-        for (String[] c : cases) {
-            String url = link(links, c[0]);
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-            Intent started = nextStarted();
-            assertEquals(url, c[1], started.getAction());
-            // An SMS intent's data is not the raw link, so only its action is checked here; the
-            // smsto case below checks how the link is split.
-            if (!c[0].equals("sms:")) {
-                assertEquals(Uri.parse(url), started.getData());
+        for (String[] c : SCHEMES) {
+            // Every link of the scheme is tried, not only the first, so a later link written in
+            // another form is checked too.
+            for (String url : linksWith(links, c[0])) {
+                assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+                Intent started = nextStarted();
+                assertNotNull(url, started);
+                assertEquals(url, c[1], started.getAction());
+                // An SMS intent's data is not the raw link, so only its action is checked here; the
+                // smsto case below checks how the link is split.
+                if (!c[0].equals("sms:")) {
+                    assertEquals(url, Uri.parse(url), started.getData());
+                }
+                // Each link starts exactly one activity.
+                assertNull(url, nextStarted());
             }
         }
         // The SMS intent carries the number as its data and the body as the message text.
@@ -185,15 +226,13 @@
         // With activity checks on and nothing registered, no activity resolves, so each scheme
         // falls back to its toast and nothing is started.
         shadowOf(app).checkActivities(true);
-        String[][] cases = {
-            {"tel:", "No app can dial this number."}, {"sms:", "No app can send this message."},
-            {"mailto:", "No app can send this email."}, {"geo:", "No app can show this map."},
-            {"market:", "No app can show this store page."}, {"vnd.youtube:", "No app can open this link."},
-        };
-        for (String[] c : cases) {
-            ShadowToast.reset();
-            assertTrue(client.shouldOverrideUrlLoading(webView, link(links, c[0])));
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+        for (String[] c : SCHEMES) {
+            // Every link of the scheme must leave its own toast, so the toasts are reset per link.
+            for (String url : linksWith(links, c[0])) {
+                ShadowToast.reset();
+                assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+                assertEquals(url, c[2], ShadowToast.getTextOfLatestToast());
+            }
         }
         assertNull(nextStarted());
     }
@@ -204,6 +243,13 @@
         show(HOME);
         assertTrue(client.shouldOverrideUrlLoading(webView, link(linksOfLoadedPage(), "mivorio:")));
         assertEquals(Rss96205.class.getName(), nextStarted().getComponent().getClassName());
+        // Every component link on the page names a screen of this app, so each one starts it.
+        for (String url : linksWith(linksOfLoadedPage(), "mivorio:")) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+            Intent started = nextStarted();
+            assertNotNull(url, started);
+            assertEquals(url, app.getPackageName(), started.getComponent().getPackageName());
+        }
         // The hierarchical form names the screen by its host.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Podcast36750"));
         assertEquals(Podcast36750.class.getName(), nextStarted().getComponent().getClassName());
@@ -213,6 +259,36 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio:Weather"));
         assertNull(nextStarted());
         assertEquals("Weather is not installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyLinkOnTheHomePageIsEitherLeftToTheWebViewOrHandedOn() throws Exception {
+        start();
+        show(HOME);
+        for (String url : linksOfLoadedPage()) {
+            boolean overridden = client.shouldOverrideUrlLoading(webView, url);
+            Intent started = nextStarted();
+            String[] scheme = schemeOf(url);
+            if (isOnSite(url)) {
+                // Pages and files of the site load in the WebView itself.
+                assertFalse(url, overridden);
+                assertNull(url, started);
+            } else if (scheme != null) {
+                // A link of a known scheme is taken over and starts its app.
+                assertTrue(url, overridden);
+                assertNotNull(url, started);
+                assertEquals(url, scheme[1], started.getAction());
+            } else if (overridden) {
+                // Any other link the screen takes over must go somewhere: an activity starts for it.
+                assertNotNull(url, started);
+            } else {
+                assertNull(url, started);
+            }
+            // At most one activity starts per link.
+            assertNull(url, nextStarted());
+            // The screen never loads a link itself here, so the WebView still shows the home page.
+            assertEquals(url, HOME, shadowWebView.getLastLoadedUrl());
+        }
     }
 
     @Test
